A media playlist carries every segment's start time and duration, and segments are deliberately comparable against a start time. Yet the playlist offers no way to ask which segment covers a given position. Callers that want to turn a position, such as the resolved start offset, into a segment, a partial segment or a media sequence number must scan the lists themselves and settle boundary and gap cases on their own. The playlist should answer these questions directly, using the same time scale as its duration. Full segments should likewise locate their own parts by time.

Today the playlist is pure data plus three derived values. The constructor takes the last trailing part, or failing that the last full segment, and sets durationUs to that element's startTimeUs plus its durationUs. It then clamps a requested start offset against that duration to get resolvedStartOffsetUs. Segment implements Comparable<Long>, and its compareTo returns 1, -1 or 0 as the segment starts after, before or at the given time. Nothing in the class uses that ordering. It exists so that a time can be compared against segments, but every consumer still has to do the comparing, and the searching, by hand.

That is the gap. The most common question a player asks a media playlist is "what covers position t". It asks this when starting at resolvedStartOffsetUs, when seeking, and when mapping a position to a media sequence number to request the next chunk. Each caller writing its own loop will disagree about whether a segment's end time belongs to it, about gaps between segments, and about the trailing parts that sit after the last full segment. The playlist itself already assumes the lists are ordered by start time, since it reads only the last element for the duration. It is the natural place to answer the question once.

I want three public lookups on the playlist and one on FullSegment. The first gives the index into segments of the full segment covering a time, or -1. The second gives the Segment covering a time, either the full segment or, if none covers it, a trailing part, or null. The third gives the media sequence number for a time, or -1. On FullSegment, a fourth gives the index into parts of the partial segment covering a time. All times are on the scale durationUs already uses, counted from the start of the playlist.

Two small helpers on Segment carry the boundary rule. One returns the end time, startTimeUs plus durationUs. The other says whether a time falls inside the segment, treating the start as inside and the end as outside. Half-open intervals make adjacent segments partition the timeline without overlap. Under that rule, the boundary at 10,000,000 between a segment starting at 0 with duration 10,000,000 and the next one belongs to the second. The constructor computes exactly that end time twice, once for the trailing-part branch and once for the segment branch. I route both through the new end-time helper so the rule and the duration cannot drift apart. The values it produces are identical to today's.

For the search itself the code already hints at the method. Because Segment is Comparable<Long>, Collections.binarySearch can take a list of segments and a boxed long key directly. The list type List<? extends Segment> satisfies the bound List<? extends Comparable<? super Long>>, so no comparator is needed. A linear scan would also work, but playlists of long windows can hold thousands of segments, and lookups happen on every seek. Binary search is both faster and the use the comparable ordering was evidently written for. I need one new import, java.util.Collections.

The private search helper returns the index of the last element that starts at or before the time. On a miss, binarySearch returns minus the insertion point minus one. The element just before the insertion point is the one wanted, which works out to minus the result minus two. When the insertion point is 0, every element starts after the time and the helper returns -1. On an exact hit, binarySearch may land on any of several elements with the same start time, for instance when a zero-length segment precedes its successor. So the helper walks forward to the last of them, since a zero-length element can never contain the time. The public methods then check containment on the candidate. That check rejects times past the end of the last segment and times that fall in a gap between two segments.

Take the two-segment list of one segment at 0 lasting 10,000,000 and one at 10,000,000 lasting 2,000,000. Today there is no way to ask about 10,500,000 short of looping. With the new lines, binarySearch finds both segments start before it and reports insertion point 2. The helper yields 1, and the segment at 10,000,000 contains 10,500,000. So the segment index is 1, and with mediaSequence 0 the media sequence is 1. For exactly 10,000,000 the search hits index 1 directly and containment holds, giving the same answers. For 12,000,000 the candidate is still index 1, but 12,000,000 is its end time and so outside it. With no trailing parts the segment lookup gives null and the sequence lookup gives -1.

The media sequence for a trailing part needs a decision. Trailing parts come after the last full segment and belong to the segment that is still being produced. Its sequence number is therefore mediaSequence plus the number of full segments, not any index into the parts list. The sequence lookup first tries the full segments and returns mediaSequence plus the index. If that fails, it asks whether any covering segment exists at all, which can now only be a trailing part, and returns mediaSequence plus segments.size() in that case. Otherwise it returns -1. That value is safe as a sentinel because sequence numbers do not go negative. I use a plain -1 rather than a constant the file does not already use, and the comments say so.

The part lookup on FullSegment reuses the same private helper, which a nested static class may call. It also follows the same half-open containment rule, so a caller that found a full segment can narrow to its parts without new boundary logic. It returns an index rather than the part so that a caller can also find the following part cheaply.

There are edge cases worth stating in the comments. A time before the first segment gives -1 or null. So does a time at or beyond durationUs. That includes resolvedStartOffsetUs when a start offset was clamped to the duration, as with an offset of 45,000,000 against a 30,000,000 playlist. I leave that as it is rather than snapping to the last segment, because snapping is a playback policy and the playlist should report facts. An empty playlist has duration 0, and every lookup on it reports nothing.

None of this changes existing behaviour. The constructor computes the same durationUs, copy still returns the same instance, and every existing constructor call compiles unchanged. The only other edit is to the file's header comment, which gains a sentence saying the ordering now backs these lookups.

Tests should pin down the boundaries rather than the middle cases. An exact start time belongs to its segment and an exact end time does not. A time in a gap between segments finds nothing. Times inside trailing parts return the part and mediaSequence plus the segment count. Times before zero and at durationUs find nothing. A FullSegment's part lookup matches the same rules, and an empty parts list gives -1.

@@ -5,7 +5,8 @@
  * trailing part or, if there are none, the last full segment, and resolves a requested start
  * offset against that duration. Segment holds the timing, key and byte-range fields shared by
  * FullSegment and PartialSegment, and its ordering lets a start time be compared directly against
- * any segment.
+ * any segment. Lookups use that ordering to find the full segment, partial segment or media
+ * sequence number covering a given time.
  */
 package hls.playlist;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,22 @@
             } else {
                 return this.startTimeUs < startTimeUs ? -1 : 0;
             }
+        }
+
+        /**
+         * Returns the start time plus the duration, which is where the next segment is expected to
+         * begin.
+         */
+        public long getEndTimeUs() {
+            return startTimeUs + durationUs;
+        }
+
+        /**
+         * Returns whether the given time falls within this segment, counting the start time as
+         * inside and the end time as outside, so adjacent segments never both contain a time.
+         */
+        public boolean containsTimeUs(long timeUs) {
+            return timeUs >= startTimeUs && timeUs < getEndTimeUs();
         }
     }
 
@@ -140,6 +158,15 @@
                     isGap);
             this.title = title;
             this.parts = ImmutableList.copyOf(parts);
+        }
+
+        /**
+         * Returns the index in parts of the partial segment covering the given time, or -1 if none
+         * covers it. Times are on the same scale as startTimeUs.
+         */
+        public int getPartIndexForTimeUs(long timeUs) {
+            int index = indexOfLastStartingAtOrBefore(parts, timeUs);
+            return index >= 0 && parts.get(index).containsTimeUs(timeUs) ? index : -1;
         }
     }
 
@@ -305,14 +332,14 @@
         // so each list is taken to be ordered by start time.
         if (!trailingParts.isEmpty()) {
             lastSegment = Iterables.getLast(trailingParts);
-            durationUs = lastSegment.startTimeUs + lastSegment.durationUs;
+            durationUs = lastSegment.getEndTimeUs();
         } else if (segments.isEmpty()) {
             // With no parts and no segments the duration is 0, which then clamps any start offset
             // to 0.
             durationUs = 0;
         } else {
             lastSegment = Iterables.getLast(segments);
-            durationUs = lastSegment.startTimeUs + lastSegment.durationUs;
+            durationUs = lastSegment.getEndTimeUs();
         }
         // a negative start offset counts back from the end of the playlist
         if (startOffsetUs != C.TIME_UNSET) {
@@ -331,6 +358,66 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns the index in segments of the full segment covering the given time, or -1 if no full
+     * segment covers it. Times count from the start of the playlist, as durationUs and
+     * resolvedStartOffsetUs do; a segment covers its start time but not its end time.
+     */
+    public int getSegmentIndexForTimeUs(long timeUs) {
+        int index = indexOfLastStartingAtOrBefore(segments, timeUs);
+        return index >= 0 && segments.get(index).containsTimeUs(timeUs) ? index : -1;
+    }
+
+    /**
+     * Returns the full segment covering the given time or, when none does, the trailing part
+     * covering it; null if the time lies before the first segment, at or beyond durationUs, or in
+     * a gap between segments.
+     */
+    public Segment getSegmentForTimeUs(long timeUs) {
+        int segmentIndex = getSegmentIndexForTimeUs(timeUs);
+        if (segmentIndex >= 0) {
+            return segments.get(segmentIndex);
+        }
+        int partIndex = indexOfLastStartingAtOrBefore(trailingParts, timeUs);
+        if (partIndex >= 0 && trailingParts.get(partIndex).containsTimeUs(timeUs)) {
+            return trailingParts.get(partIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media sequence number of the segment covering the given time, or -1 if no
+     * segment or trailing part covers it. Trailing parts belong to the segment after the last
+     * full one, so a time inside them gives mediaSequence plus the number of full segments.
+     */
+    public long getMediaSequenceForTimeUs(long timeUs) {
+        int segmentIndex = getSegmentIndexForTimeUs(timeUs);
+        if (segmentIndex >= 0) {
+            return mediaSequence + segmentIndex;
+        }
+        return getSegmentForTimeUs(timeUs) != null ? mediaSequence + segments.size() : -1;
+    }
+
+    /**
+     * Returns the index of the last element of the list that starts at or before the given time,
+     * or -1 if the list is empty or every element starts after it. The list must be ordered by
+     * start time, as the constructor already assumes.
+     */
+    private static int indexOfLastStartingAtOrBefore(List<? extends Segment> list, long timeUs) {
+        int index = Collections.binarySearch(list, timeUs);
+        if (index < 0) {
+            // binarySearch returns -(insertion point) - 1; the element before the insertion point
+            // is the last one starting before the time.
+            return -index - 2;
+        }
+        // Several elements may share a start time, for instance after a zero-length one, so move
+        // to the last of them.
+        while (index + 1 < list.size() && list.get(index + 1).startTimeUs == timeUs) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final HlsPlaylist copy(List<StreamKey> streamKeys) {
         // Returns this same instance for any stream keys, so no segments or parts are filtered
